On the wallet screen, the rewards and payment actions have to ask the view model something before they know which screen to open. If the user taps again, picks another action or leaves the wallet while that answer is pending, the late result still opens its screen, so screens pile up or appear uninvited. Only the user's latest choice should open, and only while the wallet is showing.

The LinkGrocery and OpenPaymentMethods branches each start a coroutine with lifecycleScope.launch, wait for isRewardsLinked() or hasPaymentMethods(), then start an activity and track the CTA. Nothing keeps the Job that launch returns, so a later tap cannot reach a check that is still running. The only thing that stops such a check is the destruction of the fragment, as the comment in the LinkGrocery branch says. Stopping the fragment, for example by putting another activity on top of it, does not stop the check.

Suppose isRewardsLinked() takes a moment and returns true, and the user taps the rewards action twice before it answers. Today both coroutines finish, so RewardsListActivity is started twice and the CTA is tracked twice. With the new behaviour the second tap cancels the first check, which leaves one start and one tracked click. Now suppose the user taps rewards and then FindNearestStation. Today StoreLocatorActivity opens and the rewards screen is started afterwards, once the answer arrives. With the new behaviour only StoreLocatorActivity opens.

I keep the running check in a nullable Job property and cancel it at the top of the interact lambda, before the when, so every action supersedes a pending one. Ignoring taps while a check runs would also stop the double start, but it would drop the user's newer choice in favour of the older one. A separate Job per branch would still let a rewards check and a payment check both open a screen. I also cancel in onStop, because the user can leave the wallet without going through interact. onStop suits this better than onPause, since a pause can be as brief as a dialog appearing on top.

Cancellation alone is not quite enough. If the view model call catches the cancellation or does not support it, it can return normally, and the code after it does not suspend again, so the activity would still start. Calling ensureActive() right after each answer closes that gap. When the check finishes without suspending, the screen opens within the tap itself, and the later cancel() acts on a completed Job and does nothing. A second tap after the screen has been started is handled as it is today.

There is one visible consequence for analytics: an abandoned rewards or payment tap no longer records its CTA, because tracking still follows the navigation. That matches the present order, where tracking waits for the check. A user who sends the app to the background during a check has to tap again on return. WalletFragment.handleWalletInteractions in the router keeps compiling, since the new property is private, but whether it starts checks of its own still has to be looked at. Tests should hold isRewardsLinked() open and pin down three cases: a repeated tap gives one start and one tracked click, a different action opens only its own screen, and stopping the fragment opens nothing.

@@ -3,7 +3,8 @@
  * screen into navigation. Login, loyalty and rewards state come from WalletViewModel, while
  * loading and receipt state come from ReceiptSummariesHolder. Every action starts an activity and
  * then records analytics. The rewards and payment actions first ask the view model which screen to
- * open.
+ * open; a newer action, or leaving the screen, abandons that question before anything is opened or
+ * recorded.
  */
 package com.fenbenix.chevron.feature.home.wallet
 
@@ -27,9 +28,26 @@
 import com.fenbenix.chevron.feature.rewards.RewardsListActivity
 import com.fenbenix.chevron.feature.storelocator.StoreLocatorActivity
 import com.fenbenix.chevron.utils.compose.AppTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WalletFragment : BaseChevronFragment<WalletViewModel>() {
+
+    /**
+     * The latest check that decides which screen a rewards or payment action opens. It may already
+     * have completed, in which case cancelling it has no effect.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Abandons a check that is still running, so its screen does not open once the user has left
+     * the wallet.
+     */
+    override fun onStop() {
+        pendingNavigation?.cancel()
+        super.onStop()
+    }
 
     /**
      * Builds the view model through a ViewModelProvider scoped to this fragment, so the same
@@ -63,6 +81,9 @@
                         walletReceiptsFlow = ReceiptSummariesHolder.walletReceipts,
                         rewardsFlow = viewModel.rewardsFlow,
                         interact = { action ->
+                            // The latest tap wins: a check started by an earlier one must not open
+                            // its screen on top of what the user asks for now.
+                            pendingNavigation?.cancel()
                             when (action) {
                                 is WalletInteractions.FindNearestStation -> {
                                     startActivity(this@WalletFragment, StoreLocatorActivity::class)
@@ -74,9 +95,12 @@
                                     // result opens RewardsListActivity and a false one opens
                                     // LinkRewardsActivity. The CTA is tracked only after the check
                                     // returns, and the whole block is cancelled if the fragment is
-                                    // destroyed first.
-                                    lifecycleScope.launch {
-                                        if (viewModel.isRewardsLinked()) {
+                                    // stopped or another action arrives first. ensureActive covers
+                                    // a check that returns normally despite being cancelled.
+                                    pendingNavigation = lifecycleScope.launch {
+                                        val rewardsLinked = viewModel.isRewardsLinked()
+                                        ensureActive()
+                                        if (rewardsLinked) {
                                             startActivity(this@WalletFragment, RewardsListActivity::class)
                                         } else {
                                             startActivity(this@WalletFragment, LinkRewardsActivity::class)
@@ -97,8 +121,10 @@
                                     // hasPaymentMethods returns true, the saved methods list
                                     // opens; otherwise the user goes straight to adding one, and
                                     // tracking happens after that choice.
-                                    lifecycleScope.launch {
-                                        if (viewModel.hasPaymentMethods()) {
+                                    pendingNavigation = lifecycleScope.launch {
+                                        val hasPaymentMethods = viewModel.hasPaymentMethods()
+                                        ensureActive()
+                                        if (hasPaymentMethods) {
                                             startActivity(this@WalletFragment, PaymentMethodsActivity::class)
                                         } else {
                                             startActivity(this@WalletFragment, AddPaymentMethodActivity::class)
